When rescaling fails and the rescaled job cannot be stopped, or the original job cannot be resubmitted, the transition keeps choosing rollback over and over. It never gives up, so the thread driving the transition can hang indefinitely. Callers need a way to cap the number of failed rollbacks, after which the transition ends as unsuccessful and reports clearly that the original job was not restored. The current behaviour of retrying until success must stay the default for existing callers, and the existing constructors must keep working unchanged.

Today decideNextAction maps REDEPLOYED_FAILED straight to ROLLBACK. It maps DEFAULT_STOPPED to ROLLBACK once decideByAttempt finds the shared attempt counter at or above maxAttempts. When a rollback fails, handleResults sends it through mutateState, which bumps attempt, sleeps 5000 ms and leaves the state alone. The next decision is therefore ROLLBACK again. The comment above the switch says so outright: "rollback is chosen again until it succeeds". Nothing bounds this, and the loop in start() only ends through cancelTransition or finishTransition.

The cause is the only way out of the rollback path. A rollback has to succeed and reach DEFAULT_RESTORED before FINISH_TRANSITION is picked. A rollback fails in two ways. The rescaled job may not look stopped within the 60000 ms deadline. Or the resubmission of the original graph may fail or be interrupted. Either can persist, for example if the dispatcher keeps rejecting the graph. Then every iteration costs up to a minute of polling plus the 5 s pause, and it repeats forever. The caller calls start() and blocks on it, so it never gets control back to decide what to do.

I want an opt-in limit on failed rollbacks. Once the limit is reached, the machine picks CANCEL_TRANSITION instead of another ROLLBACK. That ends the loop with isTransitionSuccessful false, because DEFAULT_STOPPED and REDEPLOYED_FAILED both yield false there. The existing attempt counter cannot serve as this limit. It is shared with stopping and redeploying, and it has always already reached maxAttempts by the time a rollback from DEFAULT_STOPPED is chosen. Reusing it would cancel immediately instead of trying to restore anything. So I keep a separate rollbackAttempt counter and a maxRollbackAttempts limit. Failed rollbacks still increment attempt through mutateState as before, so the documented sharing of that counter stays true.

The default has to keep today's behaviour. Both existing constructors are used, and RedeployableJob relies on start() eventually returning with the rollback retried until it works. A negative maxRollbackAttempts, defaulting to -1, therefore means unlimited. The limit comes in through a new constructor that takes maxAttempts and maxRollbackAttempts together and delegates to the existing one, the same way the maxAttempts constructor delegates. A mutable setter would also work. The class already configures maxAttempts only through construction, though, and the transition is built fresh for every rescale, so a constructor fits the existing pattern.

The decision logic goes into a small decideRollback helper placed next to decideByAttempt. It returns ROLLBACK while the limit is negative or rollbackAttempt is below it, and CANCEL_TRANSITION otherwise. Both ROLLBACK sites in decideNextAction use it. REDEPLOYED_FAILED returns it directly. DEFAULT_STOPPED passes it as the "failed" branch of decideByAttempt. Since decideRollback has no side effects, evaluating it eagerly as an argument is harmless.

Counting happens in handleResults. Before the ROLLBACK case calls mutateState, it increments rollbackAttempt when the result is not successful. It does not count inside rollback() itself, because several return paths there produce a failed result. handleResults sees every one of them in a single place. A successful rollback leaves the counter untouched and moves to DEFAULT_RESTORED exactly as now.

cancelTransition needs attention. Its comment claims the state "is still DEFAULT_RUNNING here", which stops being true once cancelling can follow a rollback path. It also returns the same generic message either way. Cancelling from DEFAULT_RUNNING means stopping never succeeded, so the original job is probably still running. Cancelling from DEFAULT_STOPPED or REDEPLOYED_FAILED means the original was stopped with a savepoint and never brought back. An operator has to know about that. So when the state is not DEFAULT_RUNNING, the message names the number of failed rollbacks and says the original job was not restored. I deliberately leave out from's JobID. rollback() assigns a fresh JobID before it submits, so after a failed submission that ID refers to a job that never existed. The success flag of the cancel result stays true, as today, since handleResults ignores it for CANCEL_TRANSITION.

Here is one example. The limit is 2 and both rollback attempts fail. Today the log grows ROLLBACK, ROLLBACK, ROLLBACK, and so on, and start() never returns. With the new lines, rollbackAttempt becomes 1 after the first failure and 2 after the second. The third decision is CANCEL_TRANSITION. start() then returns false, and the cancel message reports that rollback failed 2 times. In the default case with limit -1, decideRollback always answers ROLLBACK. The sequence is identical to today's, and JobTransitionTest's existing assertions, such as ROLLBACK for DEFAULT_STOPPED on the exhausted transition, still hold.

There are edge cases. A limit of 0 means no rollback is ever tried. REDEPLOYED_FAILED and an exhausted DEFAULT_STOPPED both cancel at once. I document that rather than forbid it, because some deployments may prefer to handle recovery themselves. With a limit of 0, cancelling from DEFAULT_RUNNING still gets the original message, because the state check in cancelTransition separates the cases, not the counter. One more detail: the last failed rollback still goes through mutateState's 5 s pause before the cancel. That is slightly wasteful but harmless, and keeping mutateState unchanged avoids touching the stop and redeploy paths.

Comments that become false need mending. The DEFAULT_STOPPED enum doc should mention that the machine cancels once the rollback limit is reached. The comment in decideNextAction claims rollback is retried until it succeeds. The handleResults comment says a failed action always leads to the same decision again. All three get a short clause about the limit.

A test should build a transition with the new constructor, limit 0, and assert that decideNextAction gives CANCEL_TRANSITION for REDEPLOYED_FAILED. With maxAttempts also 0, it should give CANCEL_TRANSITION for DEFAULT_STOPPED too. With a negative limit, both must stay ROLLBACK. An end-to-end case against the test dispatcher would drive a rollback that always fails, for instance one whose resubmission the dispatcher rejects. It would check that start() returns false after exactly the configured number of ROLLBACK entries in the decision list, followed by CANCEL_TRANSITION.

Nothing outside these places has to change. The decision and state enums keep their values. start(), isTransitionSuccessful and the RPC helpers are untouched. RedeployableJob keeps using the four-argument constructor and gets exactly the behaviour it gets today.

@@ -74,6 +74,13 @@
     private int attempt = 0;
     private int maxAttempts = 3;
     /**
+     * Failed rollbacks, counted separately from attempt. A negative limit, the default, keeps
+     * rolling back until it succeeds; otherwise the transition is cancelled once that many
+     * rollbacks have failed, leaving the original job unrestored.
+     */
+    private int rollbackAttempt = 0;
+    private int maxRollbackAttempts = -1;
+    /**
      * Set only by cancelTransition and finishTransition; it is the only thing that ends the loop
      * in start().
      */
@@ -106,6 +113,18 @@
     }
 
     /**
+     * Additionally bounds the rollback: once maxRollbackAttempts rollbacks have failed, the next
+     * decision is CANCEL_TRANSITION instead of another ROLLBACK. A negative value keeps retrying
+     * until success, as the other constructors do; 0 cancels instead of trying a rollback at all.
+     */
+    public JobTransition(JobGraph from, JobGraph to, Dispatcher dispatcher,
+                         int maxAttempts, int maxRollbackAttempts,
+                         ComponentMainThreadExecutor dispatcherExecutor) {
+        this(from, to, dispatcher, maxAttempts, dispatcherExecutor);
+        this.maxRollbackAttempts = maxRollbackAttempts;
+    }
+
+    /**
      * Outcome of one action: a success flag, a readable message and an optional cause. The flag
      * drives state changes in handleResults, and a successful result can still carry exceptions
      * gathered during retries.
@@ -155,7 +174,7 @@
         DEFAULT_RUNNING,
         /**
          * Original job stopped and latestSavepoint set; next comes redeploying, or rollback once
-         * attempts are used up.
+         * attempts are used up, or cancelling once the rollback limit is reached as well.
          */
         DEFAULT_STOPPED,
         /**
@@ -205,19 +224,20 @@
     Decision decideNextAction(State state) {
 
         // Stop and redeploy are retried only while attempts remain. ROLLBACK after a failed watch
-        // is chosen regardless of the counter, and a failed rollback leaves the state unchanged,
-        // so rollback is chosen again until it succeeds.
+        // is chosen regardless of the attempt counter, and a failed rollback leaves the state
+        // unchanged, so rollback is chosen again until it succeeds or, when a rollback limit is
+        // set, until that many rollbacks have failed and the transition is cancelled.
         switch (state) {
             case DEFAULT_RUNNING:
                 return decideByAttempt(Decision.STOP_DEFAULT,
                     Decision.CANCEL_TRANSITION);
             case DEFAULT_STOPPED:
                 return decideByAttempt(Decision.RUN_REDEPLOYED,
-                    Decision.ROLLBACK);
+                    decideRollback());
             case REDEPLOYED_STARTED:
                 return Decision.WATCH_REDEPLOYED;
             case REDEPLOYED_FAILED:
-                return Decision.ROLLBACK;
+                return decideRollback();
             // Both a running rescaled job and a restored original end the loop; whether that
             // counts as success is decided by isTransitionSuccessful.
             case REDEPLOYED_RUNNING:
@@ -291,8 +311,10 @@
     private void handleResults(Decision decision, ActionResult actionResult) {
 
         // On success, STOP_DEFAULT, RUN_REDEPLOYED and ROLLBACK move to their next state; on
-        // failure they keep the state, so the same decision comes again. A failed watch instead
-        // moves to REDEPLOYED_FAILED. Terminal and sleep actions change nothing.
+        // failure they keep the state, so the same decision comes again unless the attempt or
+        // rollback limit is reached. A failed rollback is also counted against the rollback
+        // limit. A failed watch instead moves to REDEPLOYED_FAILED. Terminal and sleep actions
+        // change nothing.
         switch (decision) {
 
             case STOP_DEFAULT:
@@ -306,6 +328,9 @@
                     State.REDEPLOYED_FAILED);
                 break;
             case ROLLBACK:
+                if (!actionResult.successful) {
+                    rollbackAttempt++;
+                }
                 mutateState(actionResult, State.DEFAULT_RESTORED);
                 break;
             case FINISH_TRANSITION:
@@ -325,6 +350,19 @@
             return ok;
         } else {
             return failed;
+        }
+    }
+
+    /**
+     * Returns ROLLBACK while the rollback limit is negative or fewer than maxRollbackAttempts
+     * rollbacks have failed, and CANCEL_TRANSITION once the limit is reached.
+     */
+    private Decision decideRollback() {
+
+        if (maxRollbackAttempts < 0 || rollbackAttempt < maxRollbackAttempts) {
+            return Decision.ROLLBACK;
+        } else {
+            return Decision.CANCEL_TRANSITION;
         }
     }
 
@@ -718,9 +756,14 @@
      */
     private ActionResult cancelTransition() {
 
-        // Ends the loop without touching state, which is still DEFAULT_RUNNING here, so
-        // isTransitionSuccessful reports false.
+        // Ends the loop without touching state, so isTransitionSuccessful reports false. The state
+        // is DEFAULT_RUNNING when stopping ran out of attempts, or DEFAULT_STOPPED or
+        // REDEPLOYED_FAILED when rollback ran out, in which case the original job is not running.
         reachedTerminalState = true;
+        if (this.state != State.DEFAULT_RUNNING) {
+            return new ActionResult(true, String.format("Job transition(rescaling) cancelled after %s failed" +
+                " rollbacks; the original job was not restored.", rollbackAttempt), null);
+        }
         return new ActionResult(true, "Job transition(rescaling) cancelled because of errors.", null);
     }
 
